The replies screen loses track of its replies once any are deleted or posted. After a loaded reply is deleted, the next page starts one row too far, so one reply never appears. Deleting a couple on the first page can stop further loading altogether. The reply counter in the header keeps the figure the screen opened with, and a rotation forgets replies posted since. Paging should continue exactly after the replies on screen, deletions should never hide a reply or stall loading, and the counter should follow posts and deletions and survive recreation of the screen.

Paging here is built on a one-based page index. The query offset is (currentPage - 1) * 10, and loading stops when currentPage reaches totalPage, which comes from the reply count in the launching intent. That arithmetic holds only while the list on screen and the list on the server keep the positions they had when the screen opened. The screen itself breaks that assumption, because its rows can be deleted from it.

The delete path is the weak point. The row listener's onDelete does nothing except adapter.removeItem(pos). Neither the page index nor the total hears about it, yet every reply after the deleted one has moved up by one on the server.

Take 25 replies with the first 10 loaded, and delete one of them. Today the next scroll raises currentPage to 2 and asks for offset 10. The server now holds 24 replies, and the one that was eleventh sits at offset 9, so the request steps over it and it never appears. If the offset is the number of replies actually on screen, it becomes 9, and the page begins with precisely that reply.

A second fault follows from the scroll condition, which wants totalItemCount >= 10. After the first page of a longer list there are 10 replies and a loading row, 11 items in all. Delete two and 9 items remain, so the condition can no longer be met and the loading row waits for a page nobody requests. The threshold was standing in for "there is more to load", and the presence of the loading row says that directly.

The header counter shares the cause. It is written once from the intent and never again. A successful post raises postedReplies, but that number only feeds totalPage in onRefresh, and deletions feed nothing. I prefer one running count, replyCount, that starts from the intent, moves with each post and each deletion, and serves both the header and the end-of-list decision. Two separate corrections to a fixed number would be easier to get out of step.

So I replace the page index and page total with loadedReplies and replyCount. The smaller alternative is to keep currentPage and subtract a count of deleted rows from the offset. It repairs the skipped row, but the total, the short-list stall and the failure rollback would each still need their own adjustment. Counting loaded rows also simplifies failure handling: the count rises only when rows arrive, so a failed request has nothing to undo beyond clearing isLoading, and the next attempt naturally uses the same offset.

The end of the list needs care. Continuing after every full page would be simple, but with exactly 10 replies it would show a loading row and send a request that returns nothing, which the present code avoids. I therefore continue only when the page came back full and loadedReplies is still below replyCount. A page shorter than the limit now ends paging even if the count from the intent is too high, for instance because replies were removed elsewhere in the meantime.

Following the first example to its end, 9 rows remain after the deletion and replyCount is 24. The request at offset 9 brings 10 rows, giving 19 and a new loading row. The request at offset 19 brings the last 5, which is a short page and also reaches 24, so paging ends with every remaining reply present.

Since a short list may not scroll, I do not want to rely on the scroll listener alone after a deletion. When fewer than a full page of replies is left, a loading row is present and no request is running, the deletion itself asks for the next rows. Testing for the loading row matters: just after a refresh the list is empty and the first request is out without isLoading being set, and a late deletion callback must not start a second first-page request.

A deletion can also land while a page request is out. The answer may have been computed after the server dropped the row, in which case it skips one reply. I capture the offset when the request starts and compare it with loadedReplies when the answer arrives; if they differ, the answer is discarded and the rows are requested again from the current offset, with isLoading left set. A narrow window remains if the page answer reaches the UI thread before the deletion callback does, and closing that would need cursor paging in the query, which goes well beyond this screen.

The deletion callback carries only a position. If posting a reply has refreshed the list in between, that position can lie beyond the loaded rows. The reply is still gone, so replyCount drops, but I leave the adapter and loadedReplies alone in that case; otherwise the offset could become negative. If the list has already been filled again, the position may name a different row, which is how the callback behaves today and which I leave as it is.

Whether a request is the first page can no longer be read from an offset of zero, because repeated deletions might empty a list that still has its loading row. I record separately whether that row is in the adapter, and remove it only then. The full-screen progress bar is hidden on every applied page, which makes no difference when it is already gone. A refresh empties the adapter, so it must reset the record as well as loadedReplies, while replyCount carries over.

Recreation is the remaining gap. The comments adapter builds an explicit intent for this screen, and that intent keeps its original count. With 10 replies and one posted, a rotation today brings back 10, which presumably rounds to a single page, so the eleventh reply is out of reach. Saving replyCount in the instance state and preferring it in onCreate settles this without asking anything new of the intent. A post that completes only after the old activity has saved its state is still missed by the new one, and I accept that.

Tests should pin down the offset sent after deleting a loaded reply, the immediate request after a deletion that leaves 9 replies with more to come, and a repeated request when a deletion lands during loading. They should also check that exactly 10 replies cause a single request, that the header goes up after a post and down after a deletion, and that the count survives recreation. For a list nobody deletes from, the offsets remain 0, 10, 20 as long as the pages come back full.

@@ -2,10 +2,11 @@
  * Shows one news comment with its replies, lets the signed-in user like, flag or delete that
  * comment and post a reply, and loads replies ten at a time. onCreate reads the parent comment
  * from the launching intent as JSON, fills the header, reads the stored user id and token, and
- * starts the first page load. The scroll listener and the query callbacks share currentPage,
- * totalPage, isLastPage and isLoading. currentRefreshCount marks which request is current, so
- * results from a request started before onRefresh are dropped. Posting a reply ends in onRefresh,
- * which reloads from page one.
+ * starts the first page load. Paging follows the replies on screen: loadedReplies is the offset
+ * of the next request, and replyCount is the number of replies there are in all, which the header
+ * shows too. Deleting a reply lowers both. Posting one raises replyCount and ends in onRefresh,
+ * which reloads from page one. currentRefreshCount marks which request is current, so results
+ * from a request started before onRefresh are dropped.
  */
 package com.welmefen.app;
 
@@ -55,29 +56,41 @@
     EditText commentTextEditbox;
     ImageView postCommentReply;
     ProgressBar postCommentReplyProgress;
-    /**
-     * One-based page index. The query offset is (currentPage - 1) * 10, so page 3 asks for rows
-     * starting at offset 20.
-     */
-    private int currentPage = 1;
-    /**
-     * Set when a page response arrives with currentPage no longer below totalPage, after which the
-     * scroll listener stops asking for more. Only onRefresh clears it.
+    // Number of replies asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // Instance state key of replyCount.
+    private static final String STATE_REPLY_COUNT = "REPLY_COUNT";
+    /**
+     * Number of replies in the adapter, not counting the loading row. It is also the offset of the
+     * next request, so a deleted row moves the next page up with the rows on the server.
+     */
+    private int loadedReplies = 0;
+    /**
+     * Number of replies the parent comment has. It starts from the count in the intent, or from
+     * the saved state when the activity is recreated, and follows the replies posted and deleted
+     * on this screen. Paging stops once loadedReplies reaches it.
+     */
+    private int replyCount = 0;
+    // Header counter that shows replyCount.
+    TextView comment_replies_count;
+    /**
+     * Whether the adapter ends with a loading row, which means that another page is expected.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Set when an applied page is not full or loadedReplies has reached replyCount, after which
+     * the scroll listener stops asking for more. Only onRefresh clears it.
      */
     private boolean isLastPage = false;
     /**
-     * Replaced in onCreate and on refresh from the reply count. Paging stops once currentPage reaches it.
-     */
-    private long totalPage = 10;
-    /**
      * The parent comment, deserialized from the intent in onCreate. Its id is the parent id for
-     * the replies query and for new replies, and its aggregate counts seed totalPage and the
-     * header counters.
+     * the replies query and for new replies, and its aggregate counts seed replyCount and the
+     * like counter.
      */
     GetNewsCommentsQuery.View_news_comment comment_item;
     /**
-     * True from loadMoreItems until a page response is applied or a later-page failure rolls back,
-     * so scrolling during a request does not start a second one.
+     * True from loadNextReplies until a page response is applied or the request fails, so
+     * scrolling or deleting during a request does not start a second one.
      */
     private boolean isLoading = false;
     int itemCount = 0;
@@ -86,8 +99,6 @@
      * started with, and its response is applied only if the two still match.
      */
     int currentRefreshCount = 0;
-    // Replies posted from this screen since it opened.
-    private int postedReplies = 0;
     String TAG = "ViewNewsCommentRepliesActivity";
     String newsID;
     /**
@@ -143,7 +154,7 @@
         ImageView comment_image = findViewById(R.id.comment_image);
         ImageView flagOrDeleteImage = findViewById(R.id.img_flag);
         ProgressBar deleteCommentLoading = findViewById(R.id.delete_comment_progressbar);
-        TextView comment_replies_count = findViewById(R.id.comment_replies_count);
+        comment_replies_count = findViewById(R.id.comment_replies_count);
 
         comment_header.setText(comment_item.user.user_name);
         comment_text.setText(Html.fromHtml(comment_item.comment_text));
@@ -164,7 +175,13 @@
             }
         });
 
-        comment_replies_count.setText(String.valueOf(comment_item.childComments_aggregate.aggregate.count));
+        // A recreated activity goes on with the count it had reached, because the intent still
+        // carries the one from when the screen was first opened.
+        replyCount = comment_item.childComments_aggregate.aggregate.count;
+        if (savedInstanceState != null) {
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+        }
+        comment_replies_count.setText(String.valueOf(replyCount));
 
         // Any exception while loading the avatar or setting the pro overlay is swallowed, so a
         // failure here does not stop the rest of onCreate.
@@ -314,9 +331,6 @@
             }
         });
 
-        // The page count comes from the reply count carried by the intent, with 10 as the page
-        // size the query also uses.
-        totalPage = Utils.roundUp(comment_item.childComments_aggregate.aggregate.count, 10);
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -325,12 +339,11 @@
         adapter = new ReplyNewsCommentCardAdapter(new ArrayList<>(), Utils.getStyledDrawableId(ViewNewsCommentRepliesActivity.this, R.attr.heart_liked), hasuraID);
         mRecyclerView.setAdapter(adapter);
 
-        // First page load. currentPage is 1 here, so the full-screen progress bar is hidden when
-        // the response arrives.
+        // First page load. The full-screen progress bar is hidden when the response arrives.
         displayCommentReplies(currentRefreshCount);
 
         // Rows ask for a single-row refetch after a change through this listener. A deleted row is
-        // removed from the list on the UI thread.
+        // taken off the list and out of the counts on the UI thread.
         adapter.setRefetchCommentListener(new SocialUtils.RefetchCommentListener() {
             @Override
             public void onRefetch(String commentsID, int pos) {
@@ -339,7 +352,7 @@
 
             @Override
             public void onDelete(int pos) {
-                runOnUiThread(() -> adapter.removeItem(pos));
+                runOnUiThread(() -> removeDeletedReply(pos));
             }
         });
 
@@ -377,12 +390,7 @@
         mRecyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marks a request in flight and advances the page before the query reads
-                // currentPage for its offset. A failure on a later page undoes the increment.
-                isLoading = true;
-                currentPage++;
-
-                displayCommentReplies(currentRefreshCount);
+                loadNextReplies();
             }
 
             @Override
@@ -420,14 +428,14 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Loads when the last visible row reaches the end of the list and at least one
-                // full page of 10 is present. For example, with 10 items, first visible 4 and 6
-                // visible, 6 + 4 = 10 ≥ 10 and the next page is requested. With 8 items nothing is
-                // loaded.
+                // Loads when the last visible row reaches the end of the list and that end is the
+                // loading row. For example, with 10 replies and the loading row, first visible 5
+                // and 6 visible, 6 + 5 = 11 ≥ 11 and the next page is requested. The number of
+                // replies does not matter, so a list cut short by deletions still loads.
                 if (!isLoading() && !isLastPage()) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 10) {
+                            && loadingRowShown) {
                         loadMoreItems();
                     }
                 }
@@ -455,28 +463,116 @@
     }
 
     /**
-     * Requests page currentPage of replies to the parent comment with a token from
-     * SocialUtils.getHasuraKey, then appends the rows on the UI thread. refreshCount is the
-     * caller's currentRefreshCount, captured so the callbacks can tell whether a later refresh has
-     * replaced this request.
+     * Keeps the reply count, which the launching intent does not learn about when replies are
+     * posted or deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+    }
+
+    /**
+     * Marks a request in flight and asks for the replies that follow the loaded ones.
+     */
+    private void loadNextReplies() {
+        isLoading = true;
+        displayCommentReplies(currentRefreshCount);
+    }
+
+    /**
+     * Moves the reply count by the given amount, never below zero, and shows it in the header.
+     */
+    private void changeReplyCount(int change) {
+        replyCount = Math.max(0, replyCount + change);
+        comment_replies_count.setText(String.valueOf(replyCount));
+    }
+
+    /**
+     * Takes a reply that was deleted on the server off the list. Must run on the UI thread.
+     */
+    private void removeDeletedReply(int pos) {
+        changeReplyCount(-1);
+
+        // A refresh may have emptied the list since the deletion was started. The reply is gone
+        // from the count then, but there is no row to remove.
+        if (pos < 0 || pos >= loadedReplies) {
+            return;
+        }
+        adapter.removeItem(pos);
+        loadedReplies--;
+
+        // A list shorter than a page may not scroll, so the scroll listener cannot be relied on to
+        // fetch the rest. The loading row tells that there is a rest.
+        if (loadingRowShown && !isLoading && loadedReplies < PAGE_SIZE) {
+            loadNextReplies();
+        }
+    }
+
+    /**
+     * Appends one page of replies that was requested at the given offset and decides whether
+     * another page follows. Must run on the UI thread.
+     */
+    private void showReplies(List<GetNewsCommentsRepliesQuery.View_news_comment> replies, int offset, int refreshCount) {
+        // Results are dropped when the activity is destroyed or when a refresh started after this
+        // request.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) || refreshCount != currentRefreshCount) {
+            return;
+        }
+
+        // A reply deleted during the request has moved the rows on the server, so this page may
+        // skip one. It is asked for again from the offset that holds now, and isLoading stays set.
+        if (offset != loadedReplies) {
+            displayCommentReplies(refreshCount);
+            return;
+        }
+
+        // The full-screen progress bar belongs to the first page, the loading row to later ones.
+        ProgressBar pb = findViewById(R.id.view_comments_reply_progressBar);
+        pb.setVisibility(View.GONE);
+        if (loadingRowShown) {
+            adapter.removeLoading();
+            loadingRowShown = false;
+        }
+        adapter.addItemsWithoutNotify(replies);
+        loadedReplies += replies.size();
+
+        // With 24 replies, the pages at offsets 0 and 10 end with a loading row for the next page.
+        // The page at offset 20 brings 4 rows, sets isLastPage and adds none.
+        if (replies.size() >= PAGE_SIZE && loadedReplies < replyCount) {
+            adapter.addLoading();
+            loadingRowShown = true;
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Requests the replies to the parent comment that follow the loaded ones, with a token from
+     * SocialUtils.getHasuraKey, then hands the rows to showReplies on the UI thread. refreshCount
+     * is the caller's currentRefreshCount, captured so the callbacks can tell whether a later
+     * refresh has replaced this request.
      */
     private void displayCommentReplies(int refreshCount) {
+        // Captured here on the UI thread, so showReplies can tell whether rows were deleted since.
+        final int offset = loadedReplies;
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
             public void onComplete(String hasuraToken) {
                 ApolloConnector.setupApollo(hasuraToken).query(
                         GetNewsCommentsRepliesQuery.builder()
                                 .parentNewsID(comment_item.news_comment_id)
-                                .limit(10)
-                                .offset((currentPage - 1) * 10)
+                                .limit(PAGE_SIZE)
+                                .offset(offset)
                                 .userID(hasuraID)
                                 .build()
                 ).enqueue(new ApolloCall.Callback<GetNewsCommentsRepliesQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetNewsCommentsRepliesQuery.Data> response) {
                         Log.d(TAG, "Hasura Response: " + response);
-                        // A response without data is handled as a failure, so a later page is
-                        // rolled back just as on a network error.
+                        // A response without data is handled as a failure, so the same offset can
+                        // be asked for again just as after a network error.
                         if (response.getData() == null) {
                             onFailure(new ApolloException("No data in response"));
                             return;
@@ -484,35 +580,7 @@
                         List<GetNewsCommentsRepliesQuery.View_news_comment> comments_response = response.getData().view_news_comments;
                         Log.d(TAG, "Hasura Response comments: " + response.getData().view_news_comments);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Results are dropped when the activity is destroyed or when a
-                                // refresh started after this request.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && refreshCount == currentRefreshCount) {
-                                    // On page 1 the full-screen progress bar is hidden. Later
-                                    // pages instead remove the loading row that the previous page
-                                    // added.
-                                    if (currentPage != 1) {
-                                        adapter.removeLoading();
-
-                                    } else {
-                                        ProgressBar pb = findViewById(R.id.view_comments_reply_progressBar);
-                                        pb.setVisibility(View.GONE);
-                                    }
-                                    adapter.addItemsWithoutNotify(comments_response);
-
-                                    // With totalPage 3, pages 1 and 2 end with a loading row for
-                                    // the next page. Page 3 sets isLastPage and adds none.
-                                    if (currentPage < totalPage)
-                                        adapter.addLoading();
-                                    else {
-                                        isLastPage = true;
-                                    }
-                                    isLoading = false;
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> showReplies(comments_response, offset, refreshCount));
                     }
 
                     @Override
@@ -523,12 +591,10 @@
                             public void run() {
                                 ProgressBar pb = findViewById(R.id.view_comments_reply_progressBar);
                                 pb.setVisibility(View.GONE);
-                                // Only a failed later page of the current refresh is undone:
-                                // currentPage steps back and isLoading clears, so the next scroll
-                                // retries the same offset. A failed first page only hides the
-                                // spinner.
-                                if (refreshCount == currentRefreshCount && currentPage != 1) {
-                                    currentPage--;
+                                // loadedReplies moves only when rows arrive, so there is nothing
+                                // to undo. Clearing isLoading lets the next scroll ask for the
+                                // rows after the loaded ones again.
+                                if (refreshCount == currentRefreshCount) {
                                     isLoading = false;
                                 }
                             }
@@ -565,9 +631,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Counted even if the activity is gone, so the page count of
-                                    // the next onRefresh includes it.
-                                    postedReplies++;
+                                    // Counted before the reload below, which compares the loaded
+                                    // rows with the new total.
+                                    changeReplyCount(1);
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                                         postCommentReplyProgress.setVisibility(View.GONE);
                                         postCommentReply.setVisibility(View.VISIBLE);
@@ -698,13 +764,13 @@
     @Override
     public void onRefresh() {
         itemCount = 0;
-        currentPage = 1;
-        // Adds replies posted here to the count from the intent, which was fixed when the screen
-        // opened. For example, 19 replies in the intent plus 2 posted gives 21, passed to
-        // Utils.roundUp with page size 10.
-        totalPage = Utils.roundUp(comment_item.childComments_aggregate.aggregate.count + postedReplies, 10);
+        // replyCount is kept, since it already includes the replies posted and deleted here. For
+        // example, 19 replies in the intent plus 2 posted gives 21, so a third page is expected.
+        loadedReplies = 0;
         isLastPage = false;
         adapter.clear();
+        // The loading row, if there was one, went with the other rows.
+        loadingRowShown = false;
         // Pre-increment, so the request captures the same new value that currentRefreshCount now
         // holds, and only its response passes the match check.
         displayCommentReplies(++currentRefreshCount);
